The seek bar paints its own track, thumb and value bubble, but touch and layout still follow the stock seek bar underneath. A finger on the painted track gives a value whose thumb is drawn away from the finger, worst near the ends. With a wrap-content height the bubble and thumb can be cut off. Make dragging follow the painted track at any margin, and make the bar ask for enough height for what it paints. Turning the prompt on or off, or changing the start value, should show at once. Painted positions within a given size stay as they are.

The class draws everything itself, but it is still a stock seek bar for everything else. The thumb's x comes from progress, getWidth() and progressMargin: the painted track runs from progressMargin / 2 to getWidth() - progressMargin / 2. The base class knows nothing of progressMargin. When it turns a touch into progress, it uses the span between the left and right padding. Two spans describe one bar, and they agree only if each padding happens to equal half the margin.

A concrete case shows the size of the error. Take a width of 500, a margin of 100, a maximum of 100 and, as an assumption, 20 px of padding on each side. The painted track runs from 50 to 450, while the base reads 20 to 480. A finger at 450, the right end of the paint, gives 430 / 460, which is progress 93, and the thumb is painted at 400 * 93 / 100 + 50 = 422. The user has reached the end of the track and the thumb sits 28 px short of it.

Closer to the middle the error shrinks but does not vanish. With the same numbers, a finger at 150 gives 130 / 460, so progress 28 and a thumb at 162. What I want is for that finger to give 25, because 400 * 25 / 100 + 50 is exactly 150.

The bitrate bar in the camera settings sets the margin to 0, so its track fills the whole width. Its padding probably comes from the theme, and with any padding at all the outer strips of that track are dead: every touch there pins the value to one end. At 20 px of padding and a margin of 0, a finger at 10 gives progress 0 today and should give about 2.

The obvious cheap fix is to set the horizontal padding to half the margin, so that the base span lands on the painted one. I decide against it. It overwrites padding chosen in a layout and feeds into wrap-content measurement, and progressMargin is a field that setProgressDrawableMargin is not alone in being able to set. Any direct write to it would leave the padding stale, and the two spans would drift apart again.

Computing progress myself and calling setProgress is worse. Listeners would lose the from-user flag, and I would have to rebuild pressed state, start and stop tracking callbacks and the wait for a drag inside a scrolling parent. All of that works in the base class; only the x coordinate it receives is wrong.

So onTouchEvent passes the base a copy of the event with x converted from the painted track to the padded span. The conversion takes the distance from the track's left end, scales it by the base span over the painted span and adds the left padding. For the finger at 450 this gives 20 + 400 * 460 / 400 = 480, which the base reads as 100. For 150 it gives 135, which reads as 25. Touches outside the painted track land outside the padded span, and the base already clamps those to the ends.

I work on a copy because the incoming event belongs to the dispatcher, and shifting it in place could leak into whoever handles it next. The copy is recycled in a finally block. If either span is zero or negative, as with a margin wider than the view, there is no sensible ratio and x passes through unchanged. One side effect is that the drag threshold inside a scrolling parent is now measured in converted pixels, so it stretches or shrinks by the same ratio, which is modest for ordinary paddings.

For the conversion to stay the true inverse of the drawing, both need the same left end and width. I put those in two small helpers and let onDraw use them for the thumb x as well. The integer arithmetic there stays as it is, and the right end of the full track keeps its own expression, so an odd margin paints exactly as before.

Height has the same root. With the prompt on, the bubble starts at 10, the track sits 25 px below the bubble's bottom, and the thumb is centred on a 6 px band. With a bubble 60 tall and a thumb 40 tall, the track top is 95, the centre is 98 and the thumb ends at 118. The base measures from its own drawables and padding, so a wrap-content bar can come out shorter than that and lose the lower part of the thumb.

An onMeasure override therefore lets the base measure first and then raises the height to what the paint needs, if that is more and the parent allows it. In the example that is 10 + 60 + 25 + 3 + 20 = 118. Without the prompt the track top is half the height minus 5, which puts the centre 2 px above the middle, so a 40 px thumb needs 44. An exact height from the parent is kept, and an upper limit still caps the request. A wrap-content bar without the prompt can also grow, but only where its thumb would otherwise be clipped.

The numbers 10, 25, 6 and 5 now matter to both measuring and drawing, so they get names. This also settles the warning next to the text baseline, which says that its 10 and the bubble's 10 must change together: once both use one constant, they cannot differ. The values stay in pixels, since converting them to density units would shift every existing bar.

The needed height now depends on showPrompt, so setShowPrompt has to request a layout as well as a repaint. That ties it to the UI thread for an attached view, which is where view setters belong anyway; the settings screen sets it while configuring its views. setMinValue changes only the displayed number, so a repaint is enough. The class comment says that neither setter repaints, and it has to change with them. I leave the horizontal overhang of the thumb at margin 0 alone, because moving the track ends would alter the look of that bar.

A test should pin the round trip: lay the view out at 500 wide with margin 100 and padding 20, send a down and an up at 50, 150 and 450, and expect 0, 25 and 100. It should repeat this with margin 0, measure with an unspecified height with the prompt on and off against the sums above, and confirm that an exact height survives. Right-to-left layouts still need a check on a device: the paint always runs left to right, while the base may mirror touches depending on the theme, and the conversion does not change that.

@@ -2,8 +2,9 @@
  * Seek bar that paints its own track, filled part and thumb, plus a text bubble above the thumb
  * showing minValue plus progress when showPrompt is on. onDraw derives the thumb x from progress
  * and places the track either under the bubble or near mid-height. It then draws the track,
- * bubble, thumb and text in that order. The color and margin setters call postInvalidate, but
- * setShowPrompt and setMinValue do not, so their changes appear on the next draw.
+ * bubble, thumb and text in that order. onTouchEvent converts touches from the painted track to
+ * the span the base seek bar reads, and onMeasure asks for the height the painted parts need.
+ * All setters repaint; setShowPrompt also requests a layout because the needed height changes.
  */
 package com.dalrivio.camera.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +24,12 @@
 import com.dalrivio.common.R;
 
 public class ExtSeekBar extends AppCompatSeekBar {
+    // Vertical layout of the painted parts in px, shared by onMeasure and onDraw.
+    private static final int BUBBLE_TOP = 10; // top of the text bubble
+    private static final int BUBBLE_GAP = 25; // from the bubble's bottom to the track's top
+    private static final int TRACK_THICKNESS = 6;
+    private static final int TRACK_RAISE = 5; // track top above mid-height without the bubble
+
     public Drawable textBgDrawable; // 上面显示文本的背景Drawable
     public Drawable thumbDrawable; // Thumb Drawable
     public Paint textPaint = null;
@@ -80,6 +88,7 @@
     }
 
     // 进度条左右间距
+    // Half of the margin is left free on each side; touches follow the track it defines.
     public void setProgressDrawableMargin(int progressMargin) {
         this.progressMargin = progressMargin;
         postInvalidate();
@@ -88,11 +97,70 @@
     // 是否显示提示文本
     public void setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
+        // The bubble takes part in the measured height.
+        requestLayout();
+        postInvalidate();
     }
 
     // seekbar 起始值
     public void setMinValue(int value) {
         minValue = value;
+        postInvalidate();
+    }
+
+    // Left end of the painted track
+    private int getTrackLeft() {
+        return progressMargin / 2;
+    }
+
+    // Distance the thumb center travels from progress 0 to max
+    private int getTrackWidth() {
+        return getWidth() - progressMargin;
+    }
+
+    // Height needed to show every painted part uncut
+    private int getPaintedHeight() {
+        int halfThumb = Math.max(thumbHeight, TRACK_THICKNESS) / 2;
+        if (showPrompt) {
+            return BUBBLE_TOP + textBgHeight + BUBBLE_GAP + TRACK_THICKNESS / 2 + halfThumb;
+        }
+        // The track center lies slightly above mid-height, so the top half is the tight one.
+        return 2 * (halfThumb + TRACK_RAISE - TRACK_THICKNESS / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is kept and an upper limit still caps the result.
+        int height = resolveSize(getPaintedHeight(), heightMeasureSpec);
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    /**
+     * Converts an x on the painted track to the x at which the base seek bar, which maps the span
+     * between its paddings, yields the same progress.
+     */
+    private float toBaseX(float x) {
+        int trackWidth = getTrackWidth();
+        int baseWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0 || baseWidth <= 0) {
+            return x;
+        }
+        return getPaddingLeft() + (x - getTrackLeft()) * baseWidth / trackWidth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base keeps handling drag state and listeners; only the x it sees is converted.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(toBaseX(event.getX()), event.getY());
+        try {
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
@@ -102,21 +170,22 @@
         // Maps progress onto the span between the two half-margins with integer math, so getMax()
         // must be non-zero. Width 500, margin 100 and progress 50 of 100 give 400*50/100+50 = 250;
         // at max the value reaches width minus half the margin, which is the track's right end.
-        int thumbX = (getWidth() - progressMargin) * progress / getMax() + progressMargin / 2;
+        // toBaseX relies on the same left end and width.
+        int thumbX = getTrackWidth() * progress / getMax() + getTrackLeft();
         Rect rect = null;
-        // Track top: near mid-height without the bubble, otherwise 25 px below a bubble whose top
-        // is fixed at 10.
-        int y = getHeight() / 2 - 5;
+        // Track top: near mid-height without the bubble, otherwise BUBBLE_GAP below the bubble.
+        // getPaintedHeight has to follow any change here.
+        int y = getHeight() / 2 - TRACK_RAISE;
         if (showPrompt) {
-            int top = 10;
-            rect = new Rect(thumbX - textBgWidth / 2, top, thumbX + textBgWidth / 2, top + textBgHeight);
-            y = rect.bottom + 25;
-        }
-
-        // Both rects share one 6 px tall band; the full track is drawn first and the filled part,
-        // from the left edge to the thumb, over it.
-        RectF bgRectF0 = new RectF(progressMargin / 2, y, thumbX, y + 6);
-        RectF bgRectF = new RectF(progressMargin / 2, bgRectF0.top, getWidth() - progressMargin / 2, bgRectF0.bottom);
+            rect = new Rect(thumbX - textBgWidth / 2, BUBBLE_TOP, thumbX + textBgWidth / 2,
+                    BUBBLE_TOP + textBgHeight);
+            y = rect.bottom + BUBBLE_GAP;
+        }
+
+        // Both rects share one band of TRACK_THICKNESS; the full track is drawn first and the
+        // filled part, from the left edge to the thumb, over it.
+        RectF bgRectF0 = new RectF(getTrackLeft(), y, thumbX, y + TRACK_THICKNESS);
+        RectF bgRectF = new RectF(getTrackLeft(), bgRectF0.top, getWidth() - progressMargin / 2, bgRectF0.bottom);
         canvas.drawRoundRect(bgRectF, 5, 5, bgPaint);
         canvas.drawRoundRect(bgRectF0, 5, 5, progressPaint);
 
@@ -137,9 +206,8 @@
             String text = Integer.toString(minValue + getProgress());
             int tX = thumbX - PaintUtils.getWidth(textPaint, text) / 2;
             int[] point = PaintUtils.getHeight(textPaint);
-            // The baseline inside the bubble uses the same top of 10 as the bubble rect, so the
-            // two values must change together.
-            int tY = (textBgHeight - 6) / 2 + 10 + point[1];// Gets interval of text
+            // The baseline inside the bubble is placed from the same top as the bubble rect.
+            int tY = (textBgHeight - 6) / 2 + BUBBLE_TOP + point[1];// Gets interval of text
 
             canvas.drawText(text, tX, tY, textPaint);// draw text
             canvas.drawText(text, tX, tY, textPaint);// draw text
